A scheduled task hands out its parameters only as a map of plain objects. Code that needs one parameter has to look it up by name and cast it itself. If the value has the wrong type, or a needed parameter is missing, the failure is a bare cast or null error that says nothing about which task or parameter is at fault.

Let callers read a single parameter by name as the type they expect, either optionally or as mandatory. Failures should identify the action, its time and the parameter, without revealing the value. Existing access to the whole map must keep working.

The task object describes itself as a time of day paired with an action name and a read-only parameter map, and the only way to those parameters is getActionParameters(), which returns Map<String, Object>. The value type is Object, so anyone who wants one setting has to fetch it, cast it and decide what a missing entry means. The class knows the action and the time the parameter belongs to, but it has no part in that step.

That matters because of where the parameters come from. ELTXMLSchedulerConfigurationReader builds tasks with a time, an action name and a parameter map, so the contents probably depend on what somebody wrote in a configuration file. Mistakes there are ordinary: a misspelled name, or a value that ends up as text where a number is expected. The code acting on the parameter is likely to run later than the reading, so the message is the main clue about which entry to correct.

Take a task whose action is CONNECT and whose map holds "retries" with the string "3". Today a caller writing (Integer) task.getActionParameters().get("retries") gets a ClassCastException that mentions String and Integer but neither the parameter nor the action. With the new accessor, getActionParameter("retries", Integer.class) throws an IllegalArgumentException saying that parameter retries of action CONNECT, at the task's time, should be java.lang.Integer but is java.lang.String. If the map holds the Integer 3 instead, the same call returns 3 and no cast is needed in the caller.

The second example is absence. With no "retries" entry, the map lookup gives null today, and unboxing it to an int fails with a NullPointerException. Some parameters are legitimately optional, so I don't want every absence to be an error. getActionParameter therefore returns null when nothing is there, and getRequiredActionParameter turns that null into an IllegalArgumentException saying the parameter is required but not set. The required form goes through the optional one, so the type check and its message exist once.

I considered converting values, so that the string "3" would satisfy a request for Integer. I decided against it: this class would then need parsing rules for every type, and a value could look different depending on whether it is read from the map or through the accessor. Checking only is predictable, and conversion belongs with whoever reads the configuration. Fixed getters for particular parameters are no better, since the action is just a string here and the class has no knowledge of which names go with it.

A few edges need a decision. A key holding null is treated like an absent key, and the wording "not set" fits both. Class.isInstance is always false for primitive types, so asking for int.class fails even when an Integer is stored; the Javadoc says to use the wrapper class. A null type is rejected up front with IllegalArgumentException, the exception the constructor already uses for a null time, because otherwise it would pass unnoticed whenever the parameter happened to be absent. The messages give the class of an offending value but not the value, since a parameter could hold something that should not land in a log.

Nothing changes for current callers. getActionParameters() still returns the same map and the constructor signature is as before, so the configuration reader carries on unchanged. The descriptive comments do need to follow: the header and class Javadoc should mention reading single parameters, and the constructor should state that each value keeps its class, because the typed reads depend on that.

Tests should pin down a matching type, a request for a supertype such as Number against a stored Integer, a wrong type, and an absent name through both accessors. A key with a null value belongs there as well, along with a null type. For the failures I would assert that the message contains the action and parameter names and both class names where the type is wrong, and that it does not contain a distinctive stored value.

@@ -2,6 +2,7 @@
  * Immutable value pairing a time of day with an action name and a read-only parameter map.
  * Equality and hashing cover all three fields, so two tasks with the same time and action but
  * different parameters are not equal.
+ * A single parameter can also be read by name with a check of its type.
  */
 package com.zalrizo.eltrader.engine.scheduler;
 
@@ -11,6 +12,7 @@
 
 /**
  * Represents an action that should be executed at specified time. Can contain additional parameters.
+ * Parameters are available as a whole map, or one by one as the type the action expects.
  *
  */
 public class ELTSchedulerTask {
@@ -23,6 +25,10 @@
 		this(time, action, null);
 	}
 	
+	/**
+	 * @param actionParams values by parameter name, may be null if there are none. Each value keeps
+	 *        its class, which is what the typed getters check.
+	 */
 	public ELTSchedulerTask(TimeOfDay time, String action, Map<String, Object> actionParams) {
 		// Null time or action is rejected here, which lets equals, hashCode and toString
 		// dereference both fields without checks.
@@ -46,6 +52,39 @@
 	
 	public Map<String, Object> getActionParameters() {
 		return actionParameters;
+	}
+
+	/**
+	 * Returns the parameter with the given name as the expected type. Primitive types never match
+	 * a value, so pass the wrapper class (Integer.class, not int.class).
+	 *
+	 * @return the value, or null if the parameter is absent or holds null
+	 * @throws IllegalArgumentException if type is null or the value is not an instance of it
+	 */
+	public <T> T getActionParameter(String name, Class<T> type) {
+		if (type == null) throw new IllegalArgumentException("Parameter type should not be null");
+		Object value = actionParameters.get(name);
+		if (value == null) return null;
+		if (!type.isInstance(value)) {
+			// Only the class of the value is reported, the value itself may not belong in a log.
+			throw new IllegalArgumentException("Parameter " + name + " of action " + action + " at " + time
+					+ " should be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the parameter like getActionParameter, but never null.
+	 *
+	 * @throws IllegalArgumentException also if the parameter is absent or holds null
+	 */
+	public <T> T getRequiredActionParameter(String name, Class<T> type) {
+		T value = getActionParameter(name, type);
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter " + name + " of action " + action + " at " + time
+					+ " is required but not set");
+		}
+		return value;
 	}
 	
     @Override
